Round avatars look rough at the rim. The circle is cut out at the resolution of the downloaded image, and only afterwards is the result stretched to the output size. Small images therefore get a blocky, smeared edge, large ones get a hard stair-stepped edge, and the clear pixels around the circle are mixed into the rim during scaling. Transparent areas inside the circle also come out white today.

The rim should be a clean edge, one output pixel soft, whatever the source size, and source transparency should survive. Callers must keep getting a size by size texture of the same centred crop.

Today createRoundedTexture builds the mask first, at the size of the source. It clears a pixmap as large as the source to transparent white, fills an opaque white circle of the given radius into it, and walks every pixel. Wherever the mask alpha byte is 0xff, it draws the source pixel on top. Only then does it crop the centred square of side 2 * radius and stretch it with bilinear filtering into a size by size pixmap, which becomes the texture. The shape of the circle is therefore settled at the source resolution, and scaling can only smear it.

That goes wrong at both ends. A 40 by 40 source going to a 283 pixel avatar has each source pixel spanning about seven output pixels (283 / 40 is roughly 7.1). The mask edge becomes a staircase with seven-pixel treads, and bilinear filtering turns it into a blurred staircase. A 1000 by 1000 source going to 198 is scaled down by about five. Bilinear sampling only ever looks at neighbouring source pixels, so the hard binary mask stays aliased. The pixels outside the circle are transparent white, and the filter also blends them into the rim, which probably gives a light fringe. There is a quieter problem too. The source colour is drawn over an opaque white mask pixel, so with the default source-over blending a half-transparent source pixel comes out as an opaque mix with white.

I reverse the order and compute the mask where it is seen. First the centred crop is stretched into a cleared size by size pixmap. The offset arithmetic stays as it is, now read from the source itself, so the crop is exactly the rectangle that is used today. Because nothing has been masked yet, the bilinear filter only blends real image pixels, and no transparent neighbours can leak into the rim. A second cleared pixmap of the same size then receives each scaled pixel. Its alpha is multiplied by how much of that output pixel lies inside a circle centred at size / 2 with radius size / 2. Drawing onto a fully transparent pixel leaves the drawn value as it is, so the source alpha now survives. Pixels whose resulting alpha is zero are skipped and left as the cleared background.

Coverage comes from the distance between the pixel centre and the circle centre. The value radius minus distance plus one half is clamped to the range zero to one, which gives a ramp one output pixel wide across the edge. I considered supersampling each output pixel, but that multiplies the work for a barely visible gain at avatar sizes. The obvious alternative inside the existing code, filling the circle at output size with fillCircle, would still be a binary mask with the same stair steps, only smaller. Keeping the coverage rule in a small private helper keeps the loop readable and leaves a single place to adjust the edge.

Here are some values at size 283, where the centre is 141.5. Pixel (0, 141) has its centre 141 from the middle, so coverage is 141.5 - 141 + 0.5 = 1 and it stays fully opaque. Pixel (0, 0) is about 199 away and gets coverage 0, so it stays clear. Pixel (1, 120) is about 141.57 away and gets coverage of roughly 0.43, so an opaque source pixel there ends with alpha of about 110 instead of the all-or-nothing value the old mask gave. For the 40 by 40 source, the edge no longer carries seven-pixel steps. For the 1000 pixel source, the scaled rim gets the same one-pixel ramp.

For callers nothing changes in the contract. The signature of createRoundedTexture stays, and the texture is still size by size, RGBA8888, with linear filtering. The crop is the same square. The source pixmap is still left for the caller to dispose, and the two intermediate pixmaps are disposed before returning. createTextureFromBytes needs no change, because it still passes half the shorter side as the radius. The visible differences are the soft rim and transparent source areas inside the circle staying transparent instead of turning white. I think that is the intended look for an avatar.

One edge case is an odd source dimension. For a 101 wide source with radius 50 the crop is 101 wide and 100 tall, exactly as today, and it is still stretched to a square. The output circle is now always inscribed in the target, independent of rounding in the source, whereas the old mask was centred at the integer pixmap.getWidth() / 2. The target pixmap used to be drawn into without being cleared first, and both new pixmaps are now explicitly cleared. The header comment describes the old order of mask, then crop, then scale, so it has to be rewritten.

A test should build a small opaque source pixmap and call createRoundedTexture. It should check that the corner pixel is fully clear, the centre fully opaque, and a pixel straddling the edge partly transparent. A second case should give the source a half-transparent pixel near the centre and check that its alpha survives. That test needs a GL context for the texture upload, so the coverage helper is probably easier to pin down on its own with the values above.

@@ -1,8 +1,9 @@
 /*
- * Makes round textures from images. Image bytes are decoded into a pixmap and then masked to a
- * centred circle whose radius is half the shorter side. The square around that circle is cropped
- * and scaled to size by size pixels before it is uploaded as a texture. Each pixmap made along the
- * way is disposed once the texture exists, and the caller owns the texture that comes back.
+ * Makes round textures from images. Image bytes are decoded into a pixmap, and the centred square
+ * around a circle whose radius is half the shorter side is cropped and scaled to size by size
+ * pixels. That square is then masked to a circle at the output resolution, with an edge one pixel
+ * soft, before it is uploaded as a texture. Each pixmap made along the way is disposed once the
+ * texture exists, and the caller owns the texture that comes back.
  */
 package com.fennonor.pokertv.hand;
 
@@ -19,45 +20,60 @@
 
 public class TextureFactory {
 	public static Texture createRoundedTexture(Pixmap pixmap, int radius, int size) {
-        Pixmap roundedPixmap = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), Format.RGBA8888);
-        // Clearing to transparent first keeps every pixel outside the circle clear.
-        roundedPixmap.setColor(new Color(1,1,1,0));
-        roundedPixmap.fill();
-        roundedPixmap.setColor(new Color(1, 1, 1, 1));
-        // The opaque white circle acts as a mask that marks which pixels to keep.
-        roundedPixmap.fillCircle(pixmap.getWidth() / 2, pixmap.getHeight() / 2, radius);
+        // These offsets centre a square of side 2 * radius: with width 100 and radius 40, x is 10
+        // and width is 80.
+        int x = (pixmap.getWidth() - radius * 2) / 2;
+        int y = (pixmap.getHeight() - radius * 2) / 2;
+        int width = pixmap.getWidth() - x * 2;
+        int height = pixmap.getHeight() - y * 2;
 
-        // Copy the source pixels that fall inside the opaque circle
-        for ( int x = 0; x < roundedPixmap.getWidth(); x++ ) {
-            for ( int y = 0; y < roundedPixmap.getHeight(); y++ ) {
-                // The low byte of an RGBA8888 pixel value is alpha, so only fully opaque mask
-                // pixels take the source colour.
-                boolean assignPixel =(roundedPixmap.getPixel(x, y)& 0x000000ff) == 0x000000ff;
-                if ( assignPixel ) {
-                    roundedPixmap.drawPixel(x, y, pixmap.getPixel(x, y));
+        Pixmap scaled = new Pixmap(size, size, Format.RGBA8888);
+        // Clearing to transparent first means the source is copied in with its own alpha.
+        scaled.setColor(new Color(1, 1, 1, 0));
+        scaled.fill();
+        scaled.setFilter(Filter.BiLinear);
+        // The cropped square is stretched before any masking, so bilinear filtering only ever
+        // blends real source pixels and no clear pixels bleed into the rim.
+        scaled.drawPixmap(pixmap, x, y, width, height, 0, 0, size, size);
+
+        Pixmap target = new Pixmap(size, size, Format.RGBA8888);
+        target.setColor(new Color(1, 1, 1, 0));
+        target.fill();
+        // The circle is applied at the output resolution: the low byte of an RGBA8888 pixel value
+        // is alpha, and it is scaled by how much of the pixel lies inside the circle.
+        float centre = size / 2f;
+        for ( int px = 0; px < size; px++ ) {
+            for ( int py = 0; py < size; py++ ) {
+                int pixel = scaled.getPixel(px, py);
+                int alpha = Math.round((pixel & 0x000000ff) * circleCoverage(px, py, centre));
+                // Fully transparent pixels are left as the cleared background.
+                if ( alpha > 0 ) {
+                    target.drawPixel(px, py, (pixel & 0xffffff00) | alpha);
                 }
             }
         }
-        // These offsets centre a square of side 2 * radius: with width 100 and radius 40, x is 10
-        // and width is 80.
-        int x = (roundedPixmap.getWidth() - radius * 2) / 2;
-        int y = (roundedPixmap.getHeight() - radius * 2) / 2;
-        int width = roundedPixmap.getWidth() - x * 2;
-        int height = roundedPixmap.getHeight() - y * 2;
-
-        Pixmap target =new Pixmap(size,size,roundedPixmap.getFormat());
-        target.setFilter(Filter.BiLinear);
-        // The cropped square is stretched to fill the target, and bilinear filtering smooths the
-        // scaled edge.
-        target.drawPixmap(roundedPixmap, x, y, width, height, 0, 0,target.getWidth(),target.getHeight());
         Texture result = new Texture(target, Format.RGBA8888, false);
         result.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         // The source pixmap is not disposed here, so the caller must still dispose it.
-        roundedPixmap.dispose();
+        scaled.dispose();
         target.dispose();
 		return result;
 	}
 	
+	/*
+	 * Returns how much of the pixel at (px, py) lies inside a circle of the given radius centred
+	 * on (radius, radius): 0 outside, 1 inside, with a ramp one pixel wide across the edge.
+	 */
+	private static float circleCoverage(int px, int py, float radius) {
+		float dx = px + 0.5f - radius;
+		float dy = py + 0.5f - radius;
+		float coverage = radius - (float) Math.sqrt(dx * dx + dy * dy) + 0.5f;
+		if (coverage <= 0) {
+			return 0;
+		}
+		return coverage >= 1 ? 1 : coverage;
+	}
+
 	public static Texture createTextureFromBytes(byte[] bytes, int size) {
 		Pixmap raw = null;
 		try {
